The testing-block test on the main screen looks for its later controls ("Change Radio player height" and "MenuAd base: 100") only inside the row that holds the "fire metadata" button. Rows are built fresh from the adapter and are not attached to the list, so this search never reaches any other row. A control kept in a different row, or one that is missing, ends the test with a bare NullPointerException. The same happens when the fire button, the sized view or the broadcast metadata is missing. The test should search every row of the list, and each failure should name what was not found.

The second test builds the main screen with the debug feature on and installs a probe Tester. It then finds the "fire metadata" button by building each row of the vertical list from its adapter with getView(i, null, list) and searching each row with button(). The loop stops at the first row that yields a match and clicks it. The later controls are looked up differently. The test calls button(fire.getRootView(), text), on the assumption that the root view of the fire button leads to the rest of the screen. The header comment says as much: the second test "finds its controls by their button text anywhere in the view tree".

That assumption is wrong for how the fire button is obtained. The row comes straight out of the adapter with the list only as the parent for layout parameters. An adapter's getView normally inflates without attaching, so the row is probably the top of its own little hierarchy. getRootView() on any view inside it then returns the row itself, not the list or the window. The search for "Change Radio player height" and "MenuAd base: 100" therefore covers only the one row that held "fire metadata". If the testing block spreads its buttons over more than one row, those lookups return null and the next performClick throws a NullPointerException. The test fails even though the control is on screen.

Take an example. Say the fire button sits in row 2 and the radio height button in row 3. The loop today sets fire from row 2 and clicks it, and the metadata check passes. Then find(row 2, ...) walks only row 2's subtree, button() returns null, and the test dies on null.performClick(). With the new lookup, each control is found by walking rows 0 to getCount() - 1 of the adapter. Row 3 yields the radio height button and the test goes on to the dialogs. If every control sits in the same row, the result is the same as today, except that the button comes from a freshly built copy of that row. A row built by getView probably wires its click listeners in getView itself, so a fresh copy behaves like the one the test already clicks for "fire metadata".

The fire lookup has a smaller weakness of the same kind. If no row holds "fire metadata", fire stays null and fire.performClick() throws a NullPointerException. The report then says nothing about what was missing. This also happens when the adapter is simply empty, because the loop body never runs.

I want one helper that takes the ListView and a button text. It builds every row in turn, reuses button() on each, and returns the first match. If no row matches, it throws an AssertionError naming the text. All three controls then share one lookup. The fire loop collapses to a single call, and the two fire.getRootView() searches become searches of the list. The existing find and button helpers stay as they are, since the helper is built on them.

The code itself suggests another fix: search main.getWindow().getDecorView() for the buttons, as the test already does for the sized view. That does not work here. The decor view only holds the rows the ListView has actually laid out as children, which depends on the window size and on layout having run. The adapter holds every row whatever is visible. The first test also goes through the adapter, in rowColor, so that it always reflects the adapter's current state. Keeping both tests on the adapter is the consistent choice.

Throwing AssertionError from the helper keeps it free of a return value of null that every caller would have to check. JUnit reports an AssertionError as an ordinary failure with its message, just like the asserts already in the file. For the sized view, which is found in the window and not in the list, an assertNotNull with a message is enough. It needs the org.junit.Assert.assertNotNull static import, placed in alphabetical order with the others.

The metadata check has the same pattern. reached collects getStringExtra(MediaPlayerService.METADATA) from the broadcast intent. If that extra is absent, the element is null. waitFor still succeeds, because the list is no longer empty, and then the cast-and-startsWith throws a NullPointerException. An assertNotNull with a message before the startsWith check turns that into a failure that says the broadcast carried no metadata. The startsWith check stays exactly as strict as before.

Edge cases: an empty adapter now fails with the "no row holds" message, where before it failed with a NullPointerException. A text that occurs in several rows returns the first row's button, as the old loop did for the fire button. The sized view search still uses the window and the width 123. A null result now fails with a message, where before it threw on getLayoutParams(). The size dialog, the clickOnItem calls and the UiCalculations assertion are unchanged.

The header comment becomes false once the controls are found in the list's rows and not "anywhere in the view tree". I reword it to say they are found by their button text in any row of the main list. The comment on the new helper explains why a fresh row's root view cannot be used. Otherwise the next reader may reach for getRootView() again.

Nothing outside the test class depends on these private helpers, so the change stays within the file. No check gets looser. The existing assertEquals and assertTrue calls keep their values. The new assertNotNull calls and the helper's AssertionError only replace crashes with named failures. The lookup now reaches controls the old one could not see.

@@ -2,8 +2,9 @@
  * Drives the app's testing screen through system properties set before each screen is built,
  * checking the result row's background colour as the tests wait, run and pass, then checks the
  * debug testing block that the main screen shows. The first test reads each state off a freshly
- * built row view, and the second finds its controls by their button text anywhere in the view
- * tree. The second switches the debug feature on through the injected TestingHelper before the
+ * built row view, and the second finds its controls by their button text in any row of the main
+ * list, each row built from the adapter in turn, and fails naming the text when no row holds it.
+ * The second switches the debug feature on through the injected TestingHelper before the
  * main screen is built, and installs a probe Tester that records the metadata of the callback with
  * id 322.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,25 @@
 		return find(block, v -> v instanceof Button && text.contentEquals(((Button) v).getText()));
 	}
 
+	/**
+	 * Builds each row of the list from the adapter in turn and returns the first button with the
+	 * given text, failing with the text named if no row holds it. A freshly built row is not
+	 * attached to the list, so its root view is the row itself and cannot be used to reach the
+	 * buttons of the other rows.
+	 */
+	private static View rowButton(ListView list, String text)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			View found = button(list.getAdapter().getView(i, null, list), text);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		throw new AssertionError("No row of the list holds a button \"" + text + "\"");
+	}
+
 	@Test
 	public void testingBlockFiresMetadataToTheAdSync()
 	{
@@ -172,20 +193,17 @@
 			}
 		});
 		ListView list = (ListView) main.findViewById(R.id.verticalList);
-		View fire = null;
-		// Stops at the first row that holds the button.
-		for (int i = 0; fire == null && i < list.getAdapter().getCount(); i++)
-		{
-			fire = button(list.getAdapter().getView(i, null, list), "fire metadata");
-		}
+		// Takes the first row that holds the button.
+		View fire = rowButton(list, "fire metadata");
 		fire.performClick();
 		// The metadata reaches the probe from the app's own flow, so the main looper is run until
 		// it arrives.
 		waitFor(() -> !reached.isEmpty());
+		assertNotNull("The broadcast reached the probe without metadata", reached.get(0));
 		assertTrue(((String) reached.get(0)).startsWith("some metadata-"));
 
 		// pick a control of the radio player, one of its views, and give it a size
-		button(fire.getRootView(), "Change Radio player height").performClick();
+		rowButton(list, "Change Radio player height").performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -200,9 +218,10 @@
 		// The sized view is found by its width anywhere in the window, as the test does not know
 		// which view was picked.
 		View sized = find(main.getWindow().getDecorView(), v -> v.getLayoutParams() != null && v.getLayoutParams().width == 123);
+		assertNotNull("No view in the window was given the width 123", sized);
 		assertEquals(45, sized.getLayoutParams().height);
 
-		button(fire.getRootView(), "MenuAd base: 100").performClick();
+		rowButton(list, "MenuAd base: 100").performClick();
 		UiCalculations calculations = get(UiCalculations.class);
 		// After this button the menu header's height is four fifths of the screen width; a 1080 px
 		// wide screen gives 864.
